When the scan tab opens without the camera permission, it shows the permission prompt and never looks again. A user who grants the permission in the app's settings and comes back finds a dead scanner, and has to leave the tab and reopen it. The camera should start as soon as the tab is in front and the permission is there, once per view, and a leftover prompt should go away then or when the view is destroyed. Closing one scan tab must not stop a camera that another one has started. The prompt should otherwise appear as it does today.

The permission is looked at in one place only, in onViewCreated. If it is granted, the camera provider goes to ResultAndCameraCallbacks and the camera starts; if not, showPermissionDialog runs. That is a single decision per view. Nothing later in the life of the view asks the question again, and onResume only sets scannerActive to true.

This matters because the prompt itself sends people away. The comment above showPermissionDialog says that, without a rationale to show, the Settings button opens the app's settings. Granting a permission there does not restart the app or rebuild the view: the fragment is stopped, then started and resumed with the view it already has. So the very path the prompt recommends ends in a scanner with no camera.

Take that case with values. On opening, checkSelfPermission returns PERMISSION_DENIED, which is -1, so the dialog is shown and camera stays null. The user switches the permission on and returns. The check would now give PERMISSION_GRANTED, which is 0, but nobody calls it. Under the present code the resume leaves scannerActive true and camera null, so codes are awaited and no frames arrive.

The natural cure is to ask in onResume. Coming back from settings passes through it, and so does closing the system's own permission dialog, which only pauses the activity beneath it. onStart would catch the first but not the second. Overriding onRequestPermissionsResult would catch only the second, since a switch flipped in settings delivers no result to the fragment. One check on resume covers both without needing to know which route the user took.

I prefer to have one route to the camera, so the granted branch moves out of onViewCreated altogether and onViewCreated keeps only the prompt. With the permission already in place, the camera then starts at the first resume instead of at the start of the view. Those two normally follow each other directly; the difference shows only if the tab is visible but not in front, and waiting there is acceptable.

Resuming happens often, though: after the gallery, after a result screen, after any switch of app. Starting each time would bind another analysis to the same view. The camera field already tells me what I need, because it is set when the analysis is bound and set to null in onDestroyView. So the rule is to do nothing if camera is not null or the permission is missing. In the example, the first resume with the permission finds null and 0 and starts; the next finds a camera and returns at once. This leans on ResultAndCameraCallbacks calling startCamera directly when it gets the provider, which the comment beside it says it does.

Observing from onResume needs a moment's thought. At that point the view's lifecycle is already started, so a LiveData that holds a value delivers it straight away to a new observer. The provider therefore reaches the callback during the same resume, and camera is set before the next one can come. I keep the handover exactly as it is, including the wait for the provider, since changing how the provider is obtained is a separate question.

The prompt needs a handle. Today the dialog is a local variable, so the fragment cannot close it later. If it is still up when the permission turns out to be granted, it would sit on top of a working scanner asking for something the user has already given. I keep a reference and dismiss it before starting the camera. Dismissing a dialog that a button has already closed has no effect, so I need no dismiss listener. The same step belongs in onDestroyView, because the dialog's listeners hold this fragment and a recreated view brings up its own prompt if it still needs one.

I do not show the prompt again on a resume that still lacks the permission. It is tempting, but someone who turns the camera down and only scans gallery images would get the sheet after every pick. The prompt stays where it is now, once per created view, with the same two buttons and the same rationale flag.

Teardown has a consequence I have to deal with. onDestroyView calls unbindAll, which releases everything bound to the provider, and the provider is shared across the process. Until now a fragment that opened without the permission never held a provider, so its teardown touched nothing. After this it can hold one. PermissionAndSkuCallbacks creates a ScannerFragment of its own, probably to replace the current one after a grant, and if the old view is destroyed after the new one has started, unbindAll would stop the new camera. Remembering this view's analysis and unbinding just that one removes the dependence on order. Anything else bound to the provider is then left alone too, which is right for a fragment that did not bind it.

The public members keep their names and types, and the new ones are private, so the other classes that create a ScannerFragment or cast to it are unaffected. One thing remains to be checked outside this code: how ActionClickListener2 behaves if the flash button is tapped while camera is still null. If it flips isFlashOn anyway, the flag could be ahead of the torch once the camera comes up later in the same view.

A test should open the fragment without the permission, expect the prompt and a null camera, then grant the permission, move the fragment through pause and resume, and expect a camera and no dialog on screen. A second pause and resume should leave the same camera instance in place. Resuming while the permission is still missing should start nothing and raise no second prompt. Finally, with two scanner fragments alive, destroying the first view should leave the analysis of the second bound.

@@ -33,6 +33,9 @@
  * The scan tab: camera frames go to the barcode processor, whose found-code step
  * (vision.DetectSuccessListener) opens the result screen. The torch and the gallery button are
  * handled by the shared listeners; a picked image (request 1002) is decoded the same way.
+ *
+ * Without the camera permission a prompt is shown once per view. The permission is checked again on
+ * every resume, so a grant made in the app's settings starts the camera when the user comes back.
  */
 class ScannerFragment : Fragment() {
     lateinit var binding: FragmentScannerBinding
@@ -40,6 +43,12 @@
     var isFlashOn = false
     var cameraProvider: ProcessCameraProvider? = null
     var barcodeProcessor: BarcodeProcessor? = null
+
+    /** The analysis bound for the current view, null until the camera has started. */
+    private var imageAnalysis: ImageAnalysis? = null
+
+    /** The last permission prompt of the current view; it may be closed already. */
+    private var permissionDialog: BottomSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScannerBinding.inflate(inflater, container, false)
@@ -51,11 +60,8 @@
         barcodeProcessor = BarcodeProcessor(requireActivity(), requireActivity(), VibrationHelper(), null)
         binding.ivFlash.setOnClickListener(ActionClickListener2(this, 8))
         binding.gallery.setOnClickListener(ActionClickListener3(this, 11))
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The provider is handed to ResultAndCameraCallbacks's scanner branch, which keeps it and starts the camera.
-            MutableLiveData(ProcessCameraProvider.getInstance(requireContext()).get())
-                .observe(viewLifecycleOwner, ResultAndCameraCallbacks(this, 9))
-        } else {
+        // With the permission in place there is nothing to do here: onResume starts the camera.
+        if (!hasCameraPermission()) {
             showPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
         }
     }
@@ -67,6 +73,31 @@
             barcodeProcessor!!.processImage(image, binding.graphicOverlay)
         }
         camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        imageAnalysis = analysis
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera for the current view, unless it has started already or the permission is
+     * still missing. A prompt that is still open is closed, as it has nothing left to ask for.
+     */
+    private fun startCameraIfPermitted() {
+        if (camera != null || !hasCameraPermission()) {
+            return
+        }
+        dismissPermissionDialog()
+        // The provider is handed to ResultAndCameraCallbacks's scanner branch, which keeps it and starts the camera.
+        MutableLiveData(ProcessCameraProvider.getInstance(requireContext()).get())
+            .observe(viewLifecycleOwner, ResultAndCameraCallbacks(this, 9))
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     // Without a rationale to show (denied for good), the Settings button opens the app's settings.
@@ -77,12 +108,15 @@
             .setOnClickListener(SettingsPermissionClickListener(this, showRationale, dialog))
         dialog.findViewById<View>(R.id.permission_cancel)!!
             .setOnClickListener(SettingsRationaleClickListener(this, showRationale, dialog))
+        permissionDialog = dialog
         dialog.show()
     }
 
     override fun onResume() {
         super.onResume()
         scannerActive = true
+        // The permission may have been granted while the tab was in the background.
+        startCameraIfPermitted()
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,7 +139,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cameraProvider?.unbindAll()
+        dismissPermissionDialog()
+        // The provider is shared by the whole process, and a newer scanner fragment may already
+        // have bound its own analysis: release only the one that belongs to this view.
+        imageAnalysis?.let { cameraProvider?.unbind(it) }
+        imageAnalysis = null
         camera = null
         barcodeProcessor?.release()
     }
